Every public send method in the payment manager repeats the same four-line block: it builds an HttpRequestTask around a MessageRequestSender and spells out the service name ("passport", "account", "charge" or "smspay") as a bare string literal. The routing is hard to audit at a glance, and a misspelt name would compile and send a message to a service that does not exist. I want each of the four service names defined once and the task-launching step kept in a single place. The wire strings, message ids, token stamping and listener behaviour must stay exactly as they are.

Today each sender does two things. First it stamps the request: a message id from getIncrementMsgID, and in most cases PayActivity.TOKEN_ID as well. Then it finishes with the same block. That block declares an HttpRequestTask, passes this manager and a new MessageRequestSender built from the context, a service-name literal, the request, a fresh response object and the listener, and then calls task.execute(). There are 39 such methods. endSession spreads the constructor over one more line, and getSubhis logs before sending. Otherwise every copy is the same.

The weakness is the literal. Four service names are scattered across 39 call sites. The getChrhis javadoc already warns that the service string differs from method to method and must be copied with care. The compiler does not check these strings, so "acount" or "Passport" would build and only fail once a message reaches the server. Reading the routing also means scanning every method, because nothing lists which services exist. The launch step has the same problem on a smaller scale. How a prepared sender becomes a running task is spelled out 39 times, so any future change to that step has to be made 39 times as well.

I want two small private pieces. The first is four private static final String constants, SERVICE_PASSPORT, SERVICE_ACCOUNT, SERVICE_CHARGE and SERVICE_SMSPAY, holding exactly "passport", "account", "charge" and "smspay". The second is a private method, send, that takes a MessageRequestSender, wraps it in new HttpRequestTask(this, sender) and calls execute on it. Each public method then ends with one call, send(new MessageRequestSender(context, SERVICE_X, request, ...)), and keeps the response line it already has.

I keep the constants private. No code outside this class needs the names, because callers go through the public methods and never choose a service themselves. Making the constants public would add surface that other classes might start to depend on, for no gain. The values are the exact same strings, so whatever MessageRequestSender does with them, probably building a URL or a header, receives identical input. This matters because the server routes on these names, and they must not change.

The code suggests a bigger helper, one that also takes the request, the response and the listener and builds the sender itself, or one that also stamps the token and the id. I am not doing that. The MessageRequestSender constructor is only ever called here with concrete request and response subclasses. Its declared parameter types are probably a common request and response base, but a helper typed on them would rest on an inference I would rather not bake into the code. Folding the stamping in is also wrong. Stamping varies: begSession, init and the three smspay senders leave the token alone, pay forces the node id to "0", and endSession writes the fields directly and may bail out. A helper would need flags for all of that. It is clearer to leave each method's stamping visible and share only the part that really is identical. I also considered an enum instead of strings. MessageRequestSender takes a String today, so an enum would mean a conversion at every call for no extra safety inside one class.

On the page each method shrinks by the declaration line, the sender line and the execute line, and gains one send line. The response line, such as new BindAccountMessageResponse(), event));, stays exactly as it is, with its existing indentation. Inside send( it is the second nesting level, so the deeper indent still reads correctly. endSession's five-line block collapses the same way, and its early return for a null or empty token still comes before the send call. So a skipped endSession still advances the shared counter and still never calls the listener. That behaviour is documented in the method's comment, and this work does not change it.

Order matters, and it stays the same. In every method the request is stamped first and the sender is built afterwards, and that holds because send receives a sender that has already been constructed. The id is drawn exactly once per call, as before. In getSubhis, LogUtil.e still runs after stamping and before sending. So the logged text still reflects the request as it goes out, and the comment there stays true.

Here is an example. Suppose the counter holds 7 and TOKEN_ID is "abc", and a caller invokes bindAccount. Under the present lines the request gets token "abc" and id 7, and a task runs a sender built with "account", a new BindAccountMessageResponse and the caller's listener. Under the new lines the request gets token "abc" and id 7, and send runs a task around a sender built with SERVICE_ACCOUNT, which is "account", and the same response and listener. The counter then holds 8 in both cases. For endSession with TOKEN_ID equal to "", both versions set the id, return before sending, and leave the counter one higher.

Two comments need mending. The class header says each method runs its sender in an HttpRequestTask built with this manager. That stays true, but the header should now say that the run happens through one private helper and that the service is one of four named constants. The getChrhis note about copying the service string with care becomes advice to pick the matching service constant. The begSession comment about each call building its own sender and task is still accurate, because send constructs a new HttpRequestTask on every call.

Nothing else in the program changes. The public signatures are untouched, so every caller that uses getInstance and then calls shenzhoufuPay, getChrTransId, begSession and the rest compiles and behaves as before. HttpRequestTask already has a constructor that takes this manager and a MessageRequestSender, and send uses exactly that constructor. No import is needed, because both classes live in this package.

A test should pin down the routing table. For each public method it should record which service string reaches MessageRequestSender and check it against today's mapping. For example, cardCharge goes to "account", not "charge". getChrhis goes to "account" while getSubhis goes to "charge". tenPayInit goes to "account" while init goes to "passport". synPayRecord goes to "smspay" while the other sync methods go to "charge". The mapping is irregular, so it is exactly where a careless substitution of constants would slip.

The test should also check that each call draws exactly one id, and that two consecutive sends produce consecutive ids. It should check that the stamped token is still absent for begSession, init, getSmsChannel, smsPayConfig and synPayRecord. And it should check that endSession with an empty token starts no task but still advances the counter.

The edge cases are few because the behaviour is unchanged. Wrap-around of the counter lives in getIncrementMsgID, which I am not touching. Concurrency is unchanged too. Each call still builds its own sender and task, send keeps no state, and the shared state is still only the counter and the instance.

@@ -2,8 +2,9 @@
  * Each kind of payment-service message is sent through one shared pattern. A public method stamps
  * the request with a message id from a static counter that wraps around, and in most cases it also
  * copies PayActivity.TOKEN_ID onto the request. It then puts the request in a MessageRequestSender
- * together with a service-name string, a fresh matching response object and the caller's listener,
- * and runs that sender in an HttpRequestTask built with this manager. Every send method returns
+ * together with one of the four named service constants, a fresh matching response object and the
+ * caller's listener, and hands that sender to one private helper, which runs it in an
+ * HttpRequestTask built with this manager. Every send method returns
  * void, and the dialog listeners in this package hand a request's response to its listener's
  * onPostExeute. The instance and the id counter are static and shared by all callers. A small
  * helper also turns an InputStream into one string.
@@ -112,7 +113,26 @@
      */
     private static YeepayManager mMarketManager = new YeepayManager();
 
+    /**
+     * Names of the four payment services a request can be sent to. Every sender picks one of
+     * these instead of spelling the name out, so a typo cannot route a message to a service that
+     * does not exist.
+     */
+    private static final String SERVICE_PASSPORT = "passport";
+    private static final String SERVICE_ACCOUNT = "account";
+    private static final String SERVICE_CHARGE = "charge";
+    private static final String SERVICE_SMSPAY = "smspay";
+
     private YeepayManager() {
+    }
+
+    /**
+     * Runs one prepared sender in its own HttpRequestTask built with this manager. Every public
+     * send method ends here, so the way a request leaves the manager is defined in one place.
+     */
+    private void send(MessageRequestSender sender) {
+        HttpRequestTask task = new HttpRequestTask(this, sender);
+        task.execute();
     }
 
     /**
@@ -176,10 +196,8 @@
                            NewIYeepayListener event) {
         reqeust.setMessageId(YeepayManager.getIncrementMsgID());
         // Each call builds its own sender and task around a fresh BegSessionMessageResponse.
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", reqeust,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, reqeust,
                         new BegSessionMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -192,10 +210,8 @@
                             NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new BindAccountMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -207,10 +223,8 @@
                            NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new CardChargeMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -222,10 +236,8 @@
                               CreateAccountMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new CreateAccountMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -241,11 +253,8 @@
         reqeust.MsgID = getIncrementMsgID();
         if (null == reqeust.TokenID || "".equals(reqeust.TokenID))
             return;
-        HttpRequestTask task = new HttpRequestTask(
-                this,
-                new MessageRequestSender(context, "passport", reqeust,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, reqeust,
                         new EndSessionMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -255,10 +264,8 @@
                            GetAccountMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new GetAccountMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -270,26 +277,22 @@
                               NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new GetChrTransIdMsgResponse(), event));
-        task.execute();
     }
 
 
     /**
      * Sent on "account" with a GetChrHisMessageResponse, while the similar getSubhis goes to
-     * "charge". The service string differs from method to method, so copy it with care when adding
-     * a new sender.
+     * "charge". The service differs from method to method, so pick the matching service constant
+     * with care when adding a new sender.
      */
     public void getChrhis(Context context, GetChrHisMessageRequest request,
                           NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new GetChrHisMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -301,10 +304,8 @@
                           NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new ConfigMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -316,10 +317,8 @@
                        NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "charge", request,
+        send(new MessageRequestSender(context, SERVICE_CHARGE, request,
                         new GetFeeMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -330,10 +329,8 @@
                             GetHelpInfoMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new GetHelpInfoMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -345,10 +342,8 @@
                                GetQuestionMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new GetQuestionMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -359,10 +354,8 @@
                                 GetQuestionListMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new GetQuestionListMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -372,10 +365,8 @@
     public void getSmsChannel(Context context,
                               GetSMSChannelMessageRequest request, NewIYeepayListener event) {
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "smspay", request,
+        send(new MessageRequestSender(context, SERVICE_SMSPAY, request,
                         new GetSMSChannelMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -389,10 +380,8 @@
         request.setMessageId(YeepayManager.getIncrementMsgID());
         // Logging happens after stamping, so the logged text reflects the request as it is sent.
         LogUtil.e("request = " + request.toString());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "charge", request,
+        send(new MessageRequestSender(context, SERVICE_CHARGE, request,
                         new GetSubHisMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -401,10 +390,8 @@
     public void getWapChrUrl(Context context, GetWapChrUrlMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new GetWapChrUrlMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -414,10 +401,8 @@
     public void getZhangZhongFuPayUrl(Context context, ZhangZhongFuOrderMsgRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new ZhangZhongFuOrderMsgResponse(), event));
-        task.execute();
     }
 
 
@@ -429,10 +414,8 @@
                             NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new OrderMsgResponse(), event));
-        task.execute();
     }
 
     /**
@@ -442,10 +425,8 @@
                                      HuaJianGetPayTransIdMsgRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new HuaJianGetPayTransIdMsgResponse(), event));
-        task.execute();
     }
 
 
@@ -456,10 +437,8 @@
     public void init(Context context, InitMessageRequest request,
                      NewIYeepayListener event) {
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new InitMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -471,10 +450,8 @@
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
         request.setNodeId("0");
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new PayMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -485,10 +462,8 @@
                            NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "charge", request,
+        send(new MessageRequestSender(context, SERVICE_CHARGE, request,
                         new PayConfirmMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -498,10 +473,8 @@
                         NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "charge", request,
+        send(new MessageRequestSender(context, SERVICE_CHARGE, request,
                         new PricingMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -513,10 +486,8 @@
                                QueryChrResultMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new QueryChrResultMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -527,10 +498,8 @@
                                QueryPayResultMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "charge", request,
+        send(new MessageRequestSender(context, SERVICE_CHARGE, request,
                         new QueryPayResultMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -542,10 +511,8 @@
                               ShenZhouFuPayMsgRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new ShenZhouFuPayMsgResponse(), event));
-        task.execute();
     }
 
 
@@ -556,10 +523,8 @@
     public void smsPayConfig(Context context,
                              SMSPayConfigMessageRequest request, NewIYeepayListener event) {
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "smspay", request,
+        send(new MessageRequestSender(context, SERVICE_SMSPAY, request,
                         new SMSPayConfigMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -569,10 +534,8 @@
      */
     public void synPayRecord(Context context, SyncPayrecordMessageRequest request, NewIYeepayListener event) {
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "smspay", request,
+        send(new MessageRequestSender(context, SERVICE_SMSPAY, request,
                         new SyncPayrecordMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -581,10 +544,8 @@
     public void syncProductinfo(Context context, SyncProductInfoMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "charge", request,
+        send(new MessageRequestSender(context, SERVICE_CHARGE, request,
                         new SyncProductInfoMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -595,10 +556,8 @@
     public void syncSubscription(Context context, SyncSubscriptionMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "charge", request,
+        send(new MessageRequestSender(context, SERVICE_CHARGE, request,
                         new SyncSubscriptionMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -609,10 +568,8 @@
     public void tenPayInit(Context context, TenPayInitMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new TenPayInitMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -622,10 +579,8 @@
                            UserActiveMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new UserActiveMessageResponse(), event));
-        task.execute();
     }
 
     /**
@@ -635,10 +590,8 @@
                          NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new UserAuthMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -649,10 +602,8 @@
                           NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new UserCheckMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -664,10 +615,8 @@
                                 UserReclaimLossMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new UserReclaimLossMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -679,10 +628,8 @@
                              UserRegisteMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new UserRegisteMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -693,10 +640,8 @@
                                UserReportLossMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new UserReportLossMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -707,10 +652,8 @@
                            UserUpdateMessageRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "passport", request,
+        send(new MessageRequestSender(context, SERVICE_PASSPORT, request,
                         new UserUpdateMessageResponse(), event));
-        task.execute();
     }
 
 
@@ -721,10 +664,8 @@
     public void yeepayCardPay(Context context, YeePayCardPayMsgRequest request, NewIYeepayListener event) {
         request.setTokenId(PayActivity.TOKEN_ID);
         request.setMessageId(YeepayManager.getIncrementMsgID());
-        HttpRequestTask task = new HttpRequestTask(this,
-                new MessageRequestSender(context, "account", request,
+        send(new MessageRequestSender(context, SERVICE_ACCOUNT, request,
                         new YeePayCardPayMsgResponse(), event));
-        task.execute();
     }
 
 }
